What the wafer selection table knows about a column is scattered through WaferSelectionTableModel. The header sits in Col, the content in a long row-filling block, the value class behind a hard-coded position 0, and the editable flag and blank starting value in two more checks. Adding or moving a column means updating all of these by hand, and a missed one gives empty cells or a wrong class with no compile error.

Each column should be described in one place, and forgetting its content should not compile. Headers, order, cell values, classes and editability must stay exactly as they are today.

The model has thirteen columns, and Col lists them with nothing but a header text. Everything else about a column lives in methods that refer back to it by position. The comment above the enum admits this when it says that the order of this data must correspond to the data in m_Data. That correspondence is kept by hand, and nothing in the code enforces it.

The largest piece is the block that fills a row of m_RawData. It has one assignment per column, each writing to the ordinal of a constant and all but those for TOOL and CHAMBER calling one getter on the wafer, plus an if and else for the slot. If someone adds a constant to Col and forgets a line here, the array still has room for it, because it is sized by getColumnCount(). The cell simply stays null and the table shows a hole.

The value class is the most fragile of the remaining pieces. getColumnClass compares columnIndex with 0 and returns Integer.class, and the comment there warns that column 0 must remain SLOT. If LOT_ID were declared first, position 0 would hold lot ids while still being announced as Integer, and the slot at position 1 would be announced as Object. The compiler would accept that without complaint.

The last two pieces both concern USER. The copying loop compares z with the ordinal of USER to put an empty string in the working copy, and isCellEditable makes the same comparison to allow typing. These are two facts about one column, stated in two methods far from the constant they describe.

I want the constant itself to carry these facts. Each Col gets a read method that takes the wafer and the flag for the current PD and returns the cell content. The value class, the starting value in the working copy and the editable answer get ordinary defaults: Object, the stored value and false. SLOT overrides the class, and USER overrides the other two. Anyone reading the USER constant then sees everything that makes it different.

I make read abstract rather than giving it a default of an empty string. A default would shorten TOOL and CHAMBER, which do start empty, but it would also let a new column be forgotten just as quietly as today. With an abstract method, a constant without content does not compile, which is the point of the whole exercise. The two empty columns say so explicitly, and the window fills them later through setValueAt, which keeps working on the same positions.

Another way would be to pass the class and the flags as constructor arguments. Twelve of thirteen constants would then repeat Object.class, and the same number would repeat false, and the content would still need a method or some function object. Overriding only where a column differs reads better, and it leaves the existing constructor with its single header argument. I also stay with constant bodies instead of lambdas, because I do not know which Java level the build targets and nothing here needs a newer one.

For the row-filling code, take a wafer in slot 7 whose stored user selection is "x". With the current PD selected, the present assignments put 7 at position 0 and "x" at both position 6, USER_STORED, and position 7, USER. The new loop asks each constant in declaration order and stores the result at its own ordinal, so the same three values land in the same places. With the current PD not selected, position 0 gets "?" under both, since SLOT.read makes the same choice as the present if and else.

The working copy follows from the same example. Today the loop copies "x" at position 6 and writes an empty string at position 7. Under the new code USER_STORED inherits the default and returns the stored "x", while USER returns an empty string. So the stored choice stays visible beside a blank editable cell, and only what the user types stands out against it. I keep that explanation as a comment on the two constants, where it now belongs.

The slot has one oddity that I deliberately leave alone. When it shows "?", the cell holds a String although the column still announces Integer. Announcing something else in that state could affect how the table picks renderers or sorts, and the request is for unchanged classes. I move the remark about it onto SLOT so that it is not lost. I also keep asking m_SelectionPanel.isCurrentPDSelected() once per row, as happens now, rather than moving the question outside the loop.

Out-of-range positions need some care. Today getColumnClass and isCellEditable only compare integers, so they answer for any number: position 13 or -1 gives Object.class and false. If they looked up a Col and dereferenced it blindly, they would throw instead. A small private helper therefore returns null for a negative position and otherwise defers to Col.at, and both methods treat null as the ordinary column. Position 7 remains editable, position 0 remains Integer, and position 13 still gets Object.class and false, as long as Col.at returns null above the last constant, which is how I read it.

Other code relies on the enum by name: the renderer for the slot looks up ACTIVE_SELECTION by ordinal, and the panel uses ordinals, displayNames() and getDisplayName() to build its columns. The constants therefore keep their names, their order and their header texts, and the localized headers are still fetched when the enum class loads. Giving the constants bodies creates small subclasses, but ordinals and identity comparisons do not notice that. The new methods stay package-private, since only the model needs them.

Three comments become false and have to follow. The one above the enum should say that each constant describes its column and that declaration order is display order. The one on the copying method should say that each column chooses its starting value. The warning about column 0 goes away, because the class now travels with SLOT wherever it is declared.

A test should pin down the facts that used to depend on agreement between methods. For one wafer, each constant's read should match the corresponding getter, with "?" for the slot when the flag is false and empty strings for TOOL and CHAMBER. Across all positions, only USER should be editable and only SLOT should report Integer, with -1 and 13 answering as ordinary columns. After loading, USER should be blank while USER_STORED shows the stored value. Loading goes through Cache, so that last check probably needs some setup, and whether a WaferData is easy to build on its own still has to be checked.

@@ -40,26 +40,120 @@
     private int waferselectionCount = 0;
 
     /*==========================================================================
-      TABLE DATA DESCRIPTION (the order of this data must correspond to the data in m_Data)
+      TABLE DATA DESCRIPTION (each constant describes its column, the declaration order is the
+      order of the columns in m_RawData and m_Data)
       ==========================================================================*/
     public enum Col {
 
-        SLOT("Slot"),
-        LOT_ID("Lot ID"),
-        VIRTUAL_WAFER_ID("Virtual Wafer ID"),
-        WAFER_SCRIBE("Wafer Scribe"),
-        APC("APCUSER"),
+        /**
+         * When the current PD is not selected, the slot shows "?". The cell then holds a String
+         * even though the value class is Integer.
+         */
+        SLOT("Slot") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                if (!currentPDSelected) {
+                    return "?";
+                }
+                return waferData.getSlot();
+            }
+
+            @Override
+            Class<?> getValueClass() {
+                return Integer.class;
+            }
+        },
+        LOT_ID("Lot ID") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getLotId();
+            }
+        },
+        VIRTUAL_WAFER_ID("Virtual Wafer ID") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getVirtualWaferId();
+            }
+        },
+        WAFER_SCRIBE("Wafer Scribe") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getWaferScribe();
+            }
+        },
+        APC("APCUSER") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getApcSelection();
+            }
+        },
         /**
          * Localized headers are resolved once, when the enum class is loaded.
          */
-        APC_COMMENTS(LanguageManager2.getString("fabgui.SMPL.CloumnHeader.0001")),
-        USER_STORED(" "),
-        USER("GUIUSER"),
-        USER_COMMENTS(LanguageManager2.getString("fabgui.SMPL.Label.0002")),
-        TOOL("Tools"),
-        CHAMBER("Chamber"),
-        ACTIVE_SELECTION(LanguageManager2.getString("fabgui.SMPL.Label.0006")),
-        ACT_SEL_COMMENTS(LanguageManager2.getString("fabgui.SMPL.CloumnHeader.0003"));
+        APC_COMMENTS(LanguageManager2.getString("fabgui.SMPL.CloumnHeader.0001")) {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getApcReason();
+            }
+        },
+        /**
+         * Keeps the stored user selection visible, because the editable USER column is blanked in
+         * the working copy.
+         */
+        USER_STORED(" ") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getUserSelection();
+            }
+        },
+        USER("GUIUSER") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getUserSelection();
+            }
+
+            @Override
+            Object initialValue(Object storedValue) {
+                // Starts empty, so only values the user types count as changes.
+                return "";
+            }
+
+            @Override
+            boolean isEditable() {
+                return true;
+            }
+        },
+        USER_COMMENTS(LanguageManager2.getString("fabgui.SMPL.Label.0002")) {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getUserReason();
+            }
+        },
+        // The tools and chambers are not read from the wafer, they are set later with setValueAt.
+        TOOL("Tools") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return "";
+            }
+        },
+        CHAMBER("Chamber") {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return "";
+            }
+        },
+        ACTIVE_SELECTION(LanguageManager2.getString("fabgui.SMPL.Label.0006")) {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getActiveSelection();
+            }
+        },
+        ACT_SEL_COMMENTS(LanguageManager2.getString("fabgui.SMPL.CloumnHeader.0003")) {
+            @Override
+            Object read(WaferData waferData, boolean currentPDSelected) {
+                return waferData.getActiveReason();
+            }
+        };
 
         private final String displayName;
 
@@ -70,6 +164,34 @@
          */
         Col(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Reads the content of this column for one wafer.
+         *
+         * @param waferData wafer shown in the row
+         * @param currentPDSelected true if the current PD is selected
+         * @return the cell value for the raw data
+         */
+        abstract Object read(WaferData waferData, boolean currentPDSelected);
+
+        /**
+         * @param storedValue cell value in the raw data
+         * @return the value the cell starts with in the working copy
+         */
+        Object initialValue(Object storedValue) {
+            return storedValue;
+        }
+
+        /**
+         * @return the class the table model reports for this column
+         */
+        Class<?> getValueClass() {
+            return Object.class;
+        }
+
+        boolean isEditable() {
+            return false;
         }
 
         public String getDisplayName() {
@@ -123,7 +245,7 @@
 
     /**
      * Creates two copies of the data. m_Data is the working set, m_RawData is a
-     * snapshot of the original data.
+     * snapshot of the original data. The content of each cell is read by its Col.
      */
     private void createDataArrays() {
         waferDatas = Cache.getInstance().getAllWaferData();
@@ -133,50 +255,27 @@
 
         for (int row = 0; row < getRowCount(); row++) {
 
-            // When the current PD is not selected, the slot shows "?". The slot column then holds
-            // a String even though getColumnClass declares Integer.
-            if (!m_SelectionPanel.isCurrentPDSelected()) {
-                m_RawData[row][Col.SLOT.ordinal()] = "?";
-            } else {
-                m_RawData[row][Col.SLOT.ordinal()] = waferDatas[row].getSlot();
-            }
-            m_RawData[row][Col.LOT_ID.ordinal()] = waferDatas[row].getLotId();
-            m_RawData[row][Col.VIRTUAL_WAFER_ID.ordinal()] = waferDatas[row].getVirtualWaferId();
-            m_RawData[row][Col.WAFER_SCRIBE.ordinal()] = waferDatas[row].getWaferScribe();
-            m_RawData[row][Col.APC.ordinal()] = waferDatas[row].getApcSelection();
-            m_RawData[row][Col.APC_COMMENTS.ordinal()] = waferDatas[row].getApcReason();
-            // USER_STORED keeps the stored user selection visible, because the editable USER
-            // column is blanked in the working copy.
-            m_RawData[row][Col.USER_STORED.ordinal()] = waferDatas[row].getUserSelection();
-            m_RawData[row][Col.USER.ordinal()] = waferDatas[row].getUserSelection();
-            m_RawData[row][Col.USER_COMMENTS.ordinal()] = waferDatas[row].getUserReason();
-            m_RawData[row][Col.TOOL.ordinal()] = "";
-            m_RawData[row][Col.CHAMBER.ordinal()] = "";
-            m_RawData[row][Col.ACTIVE_SELECTION.ordinal()] = waferDatas[row].getActiveSelection();
-            m_RawData[row][Col.ACT_SEL_COMMENTS.ordinal()] = waferDatas[row].getActiveReason();
+            boolean currentPDSelected = m_SelectionPanel.isCurrentPDSelected();
+            for (Col col : Col.values()) {
+                m_RawData[row][col.ordinal()] = col.read(waferDatas[row], currentPDSelected);
+            }
         }
         // Clone m_RawData to create a working copy
         m_Data = cloneRawData();
     }
 
     /**
-     * Clones the raw data, leaving the user selection column empty in the
-     * copy.
+     * Clones the raw data. Each column chooses the value it starts with in the
+     * copy; the user selection column starts empty.
      *
      * @return cloned
      */
     private Object[][] cloneRawData() {
         Object[][] clonedData = new Object[getRowCount()][getColumnCount()];
         for (int i = 0; i < m_RawData.length; i++) {
-            Object[] subArray = m_RawData[i];
-            for (int z = 0; z < subArray.length; z++) {
-                // USER starts empty in the working copy, so only values the user types count as
-                // changes.
-                if (z == Col.USER.ordinal()) {
-                    clonedData[i][z] = "";
-                } else {
-                    clonedData[i][z] = m_RawData[i][z];
-                }
+            for (Col col : Col.values()) {
+                int z = col.ordinal();
+                clonedData[i][z] = col.initialValue(m_RawData[i][z]);
             }
         }
         return clonedData;
@@ -271,10 +370,9 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Column 0 must remain SLOT for this Integer class to match.
-        if (columnIndex == 0) // Slot
-        {
-            return Integer.class;
+        Col col = columnAt(columnIndex);
+        if (col != null) {
+            return col.getValueClass();
         }
         
         return Object.class;
@@ -299,11 +397,8 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (column == Col.USER.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        Col col = columnAt(column);
+        return col != null && col.isEditable();
     }
 
     /**
@@ -317,6 +412,16 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Finds the column for queries that must answer for any position.
+     *
+     * @return the column, or null if the position is out of range
+     */
+    private static Col columnAt(int position) {
+        // Col.at has no lower bound check of its own.
+        return (position < 0) ? null : Col.at(position);
+    }
+
     public boolean isSuperUser() {
         return m_isSuperUser;
     }
